Some blocks that keep items are not protected in claims. A chiseled bookshelf, a decorated pot or a crafter can be used by any player in someone else's claim. The intruder can pull books off a shelf or take a crafter's ingredients out of its grid. A decorated pot clicked with a block item in hand is treated as building next to it, not as putting something into it.

These blocks should need container trust, like chests, barrels and jukeboxes. A claim should keep everything that stores items, not only the older containers.

Right now `kind` sorts a used block by its class. It starts with one long chain of instanceof tests: chests, barrels, furnaces, hoppers, dispensers, brewing stands, shulker boxes and jukeboxes all become `BlockUseKind.CONTAINER`. Doors, trapdoors, gates, beds, switches and lecterns get their own kinds. Any other block falls through to the held item. A `BlockItem` in hand makes it `BUILD`, and anything else makes it `UNPROTECTED`, which `useBlock` lets through with PASS.

That fall-through is the gap. A chiseled bookshelf, a decorated pot and a crafter all keep items, but none of them is in the container chain. Clicking a chiseled bookshelf with an empty hand takes a book out. Clicking it with a book puts one in. A book is not a `BlockItem`, so both cases are `UNPROTECTED` and nothing is checked. A crafter opens its grid on use, again `UNPROTECTED` with an empty hand.

Take a player with no trust in a claim who right-clicks a chiseled bookshelf there with an empty hand. Today `kind` returns `UNPROTECTED`, `useBlock` returns PASS, and the book is gone. With the change, `kind` returns `CONTAINER` and `refusesUse` is asked with the bookshelf's own position. The untrusted player gets FAIL and the rate-limited refusal.

The decorated pot goes wrong in the other direction. A player with container trust but no build trust clicks it with dirt while standing. Today that falls to `BUILD`, and the trust check runs at `BlockPlaceContext.getClickedPos()`. The pot does not get replaced, so that position is the block beside it. The player is refused as if building, or checked against a neighbouring claim when the pot sits on a border. In the game that click drops the dirt into the pot. With the change it is `CONTAINER`, checked at the pot itself, and allowed for container trust.

I could append three more instanceof tests to the existing chain, but that expression is already the hardest part of `kind` to read. Its javadoc explains jukeboxes and ender chests right after a sentence about placement. Instead I move the question "does this block keep items" into its own small predicate, `holdsItems`. That predicate lists every container class and carries the notes on the jukebox, the new blocks and the ender chest. `kind` then opens with one call and stays a flat ladder of kinds. The class javadoc already speaks of "opening containers". I widen it to name the blocks that hold items without being opened, so the summary stays true.

A new `BlockUseKind` for these blocks is not needed. They guard the same thing as a chest, the items inside. `CONTAINER` already maps to container trust through `refusesUse`, so the stored trust levels and messages stay as they are. Also, the enum lives outside this class, and I keep the change inside it.

Some edge cases. Sneaking with a `BlockItem` still short-circuits to `BUILD` before `kind` is reached. Placing a block against a bookshelf or pot while sneaking therefore keeps the placement check at the landing position. The ender chest stays out of the list on purpose, since it shows only its user's own items. The existing container classes keep exactly their current kind. The three new classes need imports from the block package, which fit alphabetically after `ChestBlock`. Breaking any of these blocks is unchanged and still needs build trust through the break and attack listeners.

A test should pin down these cases:
- An untrusted player using a chiseled bookshelf, a crafter and a decorated pot with an empty hand gets FAIL.
- A container-trusted player using the pot with a block item, not sneaking, gets PASS.
- The same player sneaking with that item is still judged as building at the adjacent position.
- An ender chest stays `UNPROTECTED`.

@@ -29,6 +29,9 @@
 import net.minecraft.world.level.block.BrewingStandBlock;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.ChiseledBookShelfBlock;
+import net.minecraft.world.level.block.CrafterBlock;
+import net.minecraft.world.level.block.DecoratedPotBlock;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
@@ -44,7 +47,8 @@
 
 /**
  * Keeps players to the trust they hold in the claim where they act: breaking, starting to break and
- * placing blocks need build trust; opening containers, using doors, switches, beds and lecterns, and
+ * placing blocks need build trust; opening containers or taking from and filling blocks that hold items,
+ * using doors, switches, beds and lecterns, and
  * using the claim's creatures, item frames and armor stands need container trust. Hurting those
  * entities is left to the world protection.
  */
@@ -115,13 +119,10 @@
 
     /**
      * What using the block does, by its type; any other block used with a block item in hand takes a
-     * placement. A jukebox is a container for the disc it holds; an ender chest is not: it opens its
-     * user's own items.
+     * placement. Every block that holds items is a container.
      */
     private static @NotNull BlockUseKind kind(@NotNull Block block, @NotNull ItemStack held) {
-        return block instanceof ChestBlock || block instanceof BarrelBlock || block instanceof AbstractFurnaceBlock
-                || block instanceof HopperBlock || block instanceof DispenserBlock || block instanceof BrewingStandBlock
-                || block instanceof ShulkerBoxBlock || block instanceof JukeboxBlock ? BlockUseKind.CONTAINER
+        return holdsItems(block) ? BlockUseKind.CONTAINER
                 : block instanceof DoorBlock ? BlockUseKind.DOOR
                 : block instanceof TrapDoorBlock ? BlockUseKind.TRAPDOOR
                 : block instanceof FenceGateBlock ? BlockUseKind.FENCE_GATE
@@ -129,6 +130,19 @@
                 : block instanceof ButtonBlock || block instanceof LeverBlock ? BlockUseKind.SWITCH
                 : block instanceof LecternBlock ? BlockUseKind.LECTERN
                 : held.getItem() instanceof BlockItem ? BlockUseKind.BUILD : BlockUseKind.UNPROTECTED;
+    }
+
+    /**
+     * Whether the block keeps items that its users can take or add to. A jukebox holds its disc, a chiseled
+     * bookshelf its books, a decorated pot what is put in it and a crafter its ingredients; an ender chest
+     * does not: it opens its user's own items.
+     */
+    private static boolean holdsItems(@NotNull Block block) {
+        return block instanceof ChestBlock || block instanceof BarrelBlock || block instanceof AbstractFurnaceBlock
+                || block instanceof HopperBlock || block instanceof DispenserBlock || block instanceof BrewingStandBlock
+                || block instanceof ShulkerBoxBlock || block instanceof JukeboxBlock
+                || block instanceof ChiseledBookShelfBlock || block instanceof DecoratedPotBlock
+                || block instanceof CrafterBlock;
     }
 
     /** The claim's creatures and what holds or shows items; monsters and players are not the claim's. */
